The house lead detail screen for managers shows the community photos only as a small horizontal strip of thumbnails, and tapping a thumbnail does nothing. A manager who wants to check the property has no way to see a photo at a readable size or to look through the other photos. Tapping a thumbnail should open that photo full screen, let the manager swipe through the lead's other photos with a position counter such as "2/3", and close again on a tap or with back. The rest of the screen should behave as it does today.

Today the screen builds a horizontal RecyclerView of community images for the lead. The header comment says the only click action is the tv_fenpei button, which opens DistributionClewAct. In bindData each item only gets its layout params (no left margin on the first item, 9dp on the others) and its picture through GlideUtils.loadImage, with ic_fangyuan_noimg as the placeholder. No listener is attached to the item view, so a thumbnail is the largest the photo ever gets. That is the gap. The strip exists to show the property, but at thumbnail size it can show very little.

The data for a preview is already at hand. setClewHouseInfo stores the returned bean in the bean field and passes bean.getCommunityInfo().getCommunityImage() to the adapter. Each CommunityImageBean has getImage_url(), which bindData already uses. A preview can therefore read the same list from the stored bean and needs no new request and no extra state from the presenter.

For the click itself I attach a plain View.OnClickListener to holder.itemView inside bindData, right after the image is loaded, written as an anonymous class like the adapter and dialog callbacks in this activity. I considered two other places. Setting the listener in initViews depends on how often MCommVH calls that hook, and I would rather not rely on that. Capturing the bindData position parameter inside the listener would go stale if the view is rebound. Instead the listener asks rvImg.getChildAdapterPosition(v) at the moment of the tap, so a recycled view always opens the image it currently shows. That call returns RecyclerView.NO_POSITION, which is -1, for a view that is no longer attached to an adapter position. The preview method treats any negative position as out of range and does nothing.

The preview is a full-screen Dialog using the platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen. Its content is built in code: a black FrameLayout that holds a ViewPager filling the screen, plus a white TextView pinned at the bottom centre as the counter. I build it in code because this change can only touch this activity and cannot add a layout resource. The ViewPager and ResourceUtils.dp2px are already used here. The extra classes are Dialog, FrameLayout, Gravity and androidx PagerAdapter, which sits in the same viewpager artifact as the ViewPager this file already imports.

I considered opening a separate activity for the preview. That would need a new screen registered in the manifest and an image list passed through the intent. A dialog keeps everything in this file and on the bean the activity already holds. I also considered reusing the clewInsertFollowDialog pattern, but that dialog is a fixed form and has nothing to do with images.

The pager uses a plain PagerAdapter, not a fragment adapter. Each page is one ImageView scaled FIT_CENTER and loaded with the same GlideUtils.loadImage call and placeholder as the strip, so a broken URL looks the same in both places. destroyItem removes the view from the container, and isViewFromObject compares identity. Tapping a page dismisses the dialog, and back closes it through the dialog's default handling.

The list the pager reads is a copy of the bean's image list, taken when the preview opens. A PagerAdapter throws if its data changes without notifyDataSetChanged. If setClewHouseInfo runs again while the preview is open, it replaces this.bean, the header texts and the strip's data. The open preview keeps the list it started with and cannot crash. Before building a new preview I dismiss any existing one, so a fast double tap cannot stack two dialogs.

The guards at the top of the preview method cover three cases. The bean may still be null if a tap arrives before the first setClewHouseInfo, although the strip should be empty then anyway. getCommunityInfo() or its image list may be null. The position may fall outside the copied list. In each case the tap is ignored. setClewHouseInfo itself assumes the info and the list are non-null, and I leave that as it is. The guards only protect the new path.

The counter shows a one-based position over the total. Its text is set once for the start page and again in onPageSelected through a ViewPager.SimpleOnPageChangeListener. With a single image, a counter reading "1/1" adds nothing, so it is hidden whenever the list has fewer than two entries. setCurrentItem is called with smoothScroll false, so the preview opens directly on the tapped image and does not animate across from the first one.

A concrete case: a lead whose community has three images, where the manager taps the second thumbnail. Today nothing happens. With the new lines, getChildAdapterPosition gives 1 and the copied list has size 3, so the guard passes. The pager opens on index 1 and the counter reads "2/3". Swiping left moves to index 2 and the counter changes to "3/3". Tapping the photo closes the dialog. With a single image, a tap opens that image with the counter hidden. When the image list is empty, setClewHouseInfo hides the strip, so no tap can reach the preview.

The dialog must not outlive the activity, or Android reports a leaked window. The field holding it is released by a small dismiss helper that both the image tap and doReleaseSomething call. doReleaseSomething is empty today and is probably the framework's teardown hook, which is where this belongs. The helper checks isShowing before dismissing and clears the field afterwards, so calling it twice is harmless.

Nothing a caller relies on changes. The intent still carries only "id". The search screen keeps opening this activity with its bundle as before. The tv_fenpei click and its generated binding keep their names and behaviour, and the tabs, header texts and price suffixes are unchanged. The header comment at the top of the class claims there is only one click action. That is no longer true, so I rewrite that sentence to describe the image tap as well.

A test should pin down four things. First, tapping the second of three thumbnails shows a dialog whose pager is on index 1 and whose counter reads "2/3". Second, swiping updates the counter. Third, a lead with one image shows no counter. Fourth, a tap before any bean is set, or at NO_POSITION, opens nothing. It should also check that destroying the activity while the preview is open dismisses the dialog, and that a second setClewHouseInfo with a shorter list while the preview is showing does not crash the pager.

@@ -2,16 +2,21 @@
  * Shows the same house lead detail for a manager: it reads the lead id from the intent, builds two
  * tab pages for that id and a horizontal image strip, and asks the presenter for the lead in
  * doBusiness. setClewHouseInfo fills the header and images from the returned bean and keeps it.
- * The one click action opens DistributionClewAct for this lead's id. There is no call-record tab
- * and no EventBus registration, so this screen does not close on a TransformHouseEvent.
+ * The tv_fenpei click opens DistributionClewAct for this lead's id, and tapping an image in the
+ * strip opens the lead's images full screen, starting at the tapped one, where the user can swipe
+ * through them and tap or press back to close. There is no call-record tab and no EventBus
+ * registration, so this screen does not close on a TransformHouseEvent.
  */
 package com.lorberix.agency.app.module.clew2.accurate_clew.house_clew.detail.base;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +25,7 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -76,6 +82,10 @@
     private ClewInsertFollowDialog clewInsertFollowDialog;
     private String id;
     private HouseClewListBean bean;
+    /**
+     * Full-screen preview of the strip images; null while no preview is showing.
+     */
+    private Dialog imagePreviewDialog;
 
 
     @Override
@@ -91,7 +101,8 @@
 
     @Override
     public void doReleaseSomething() {
-
+        // An open preview must not outlive the activity window.
+        dismissImagePreview();
     }
 
     @Override
@@ -153,6 +164,14 @@
                 holder.itemView.setLayoutParams(lp);
                 // Falls back to the placeholder drawable when the URL gives no image.
                 GlideUtils.loadImage(getMContext(), bean.getImage_url(), ivImg, R.mipmap.ic_fangyuan_noimg);
+                // The position is looked up when tapped, so a recycled view opens the image it
+                // shows now.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showImagePreview(rvImg.getChildAdapterPosition(v));
+                    }
+                });
             }
 
             @Override
@@ -238,6 +257,94 @@
         imgAdapter.setData(bean.getCommunityInfo().getCommunityImage());
     }
 
+    /**
+     * Opens the images of the current lead full screen, starting at {@code position}. The user can
+     * swipe between them; a tap on the image or back closes the preview. Positions outside the
+     * current image list, including RecyclerView.NO_POSITION, are ignored.
+     */
+    private void showImagePreview(int position) {
+        if (bean == null || bean.getCommunityInfo() == null
+                || bean.getCommunityInfo().getCommunityImage() == null) {
+            return;
+        }
+        // A copy, so a later setClewHouseInfo cannot change the list under an open preview.
+        final List<HouseClewListBean.CommunityInfoBean.CommunityImageBean> images =
+                new ArrayList<>(bean.getCommunityInfo().getCommunityImage());
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        dismissImagePreview();
+
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+        ViewPager pager = new ViewPager(this);
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final TextView tvIndex = new TextView(this);
+        tvIndex.setTextColor(Color.WHITE);
+        FrameLayout.LayoutParams indexLp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indexLp.bottomMargin = ResourceUtils.dp2px(getMContext(), 24);
+        root.addView(tvIndex, indexLp);
+        // A counter like "1/1" adds nothing for a single image.
+        tvIndex.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
+
+        pager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return images.size();
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                ImageView ivPreview = new ImageView(container.getContext());
+                ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                // Same placeholder as the strip when the URL gives no image.
+                GlideUtils.loadImage(getMContext(), images.get(position).getImage_url(), ivPreview, R.mipmap.ic_fangyuan_noimg);
+                ivPreview.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissImagePreview();
+                    }
+                });
+                container.addView(ivPreview, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                return ivPreview;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
+            }
+        });
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                tvIndex.setText((selected + 1) + "/" + images.size());
+            }
+        });
+        pager.setCurrentItem(position, false);
+        tvIndex.setText((position + 1) + "/" + images.size());
+
+        imagePreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imagePreviewDialog.setContentView(root);
+        imagePreviewDialog.show();
+    }
+
+    private void dismissImagePreview() {
+        if (imagePreviewDialog != null && imagePreviewDialog.isShowing()) {
+            imagePreviewDialog.dismiss();
+        }
+        imagePreviewDialog = null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
